Rotating the device during the sign quiz, or having the app killed in the background, throws the attempt away. The screen comes back as if the quiz had never started. Every pick is gone, the position is back at question 1, the chronometer reads "0:00" and the navigation buttons do nothing. A finished attempt also loses its score line and its correction view. On a 30-question timed exam this is a real annoyance.

The quiz should come back exactly where it was:
- same question
- same picks
- a running clock that keeps counting from where it was
- after finishing, the same score, frozen time and corrections

Today the activity keeps the whole attempt in plain fields: the Resposta array, iPos, bmotraResposta, the chronometer's base and text, and the total and help views. Nothing saves them. When the activity is recreated, onCreate runs again and CarregarTela sets tempo to "0:00". That text doubles as the "started" flag, so after a recreate every navigation and answer handler silently does nothing until the user presses Iniciar again. Iniciar then wipes the picks. The constructor also puts iPos back to 1.

Take a concrete case. The user is on question 12 with questions 1 to 11 answered and about five and a half minutes on the clock, then rotates the phone. With the present code the new activity shows no question and the chronometer reads "0:00". Pressing btnProx does nothing, and the eleven picks are lost. A finished attempt fares no better. Say it shows "Voce acertou 25" while reviewing question 7. After a rotation the score line is empty, because TextView does not keep its text by default. Review mode is off and the correction colours are gone.

The fix I want is the activity's own saved-state mechanism. In onSaveInstanceState I store:
- whether the attempt had started, read the same way every handler reads it, as the chronometer text not being "0:00";
- iPos;
- a copy of Resposta;
- bmotraResposta;
- the chronometer base and its current text;
- the total text;
- the help image visibility.

onCreate then hands savedInstanceState to a restore step. That step runs last, after CarregarTela, InserirPerguntas, the gesture detector and all listeners exist, so redrawing a question is safe.

I considered declaring configChanges in the manifest instead. That lives outside this class, and it would not survive the process being killed in the background. Handing a retained object across recreation has the same process-death gap. The Bundle covers both rotation and process death, so I choose the Bundle.

There is a subtle trap in restoring Resposta. The file compares picks with == everywhere: in SetarMarcacao, SetarRespostaC and ChecarRespostas. That only works because every value is one of the interned literals "A" to "D". After process death the Bundle is unparcelled, so the array holds fresh String objects. Every == test would fail. ChecarRespostas would then score 0 and SetarMarcacao would show no marks, even though the letters look right.

Rather than change every comparison in the file, I map each restored value back to the literal through equals. Anything unexpected becomes null, which is the file's unanswered marker. The one normalising method keeps the existing comparisons valid. I also fix the comment in SetarRespostaC that claims both sides only ever hold literals, so it says why that is still true after a restore.

The chronometer needs care because its text is the started flag. For a running attempt I restore the saved base and call start. SystemClock.elapsedRealtime keeps counting across recreation and even process death (short of a reboot, which discards saved state anyway). So the clock continues from the same origin, and the elapsed time spent rotating is counted, as it should be for a timed exam. setBase immediately rewrites the text in the "MM:SS" form, which never equals "0:00", so the handlers work at once.

For a finished attempt the chronometer was stopped in ChecarRespostas. Restoring only the base would display a time that includes everything since then. So after setBase I put the saved frozen text back and do not start it. Since it is not started, it does not tick and the frozen value stays.

iPos comes back clamped to 1..iNumQuestoes. The restored picks are read only for indices 1 to iNumQuestoes, and only where the saved array is long enough. This matches the range LimparInformacoes, VerificarNulos and ChecarRespostas use. If the saved total text is missing, I treat it as empty rather than relying on newer Bundle overloads.

The help image visibility is restored whether or not the attempt had started, because btnAjuda works before Iniciar. The help text is hidden only for a started attempt, mirroring what Iniciar does. When the attempt had not started, nothing else changes: the screen stays exactly as CarregarTela leaves it, "0:00" included. Iniciar behaves as today.

For a started attempt the restore ends with the same sequence every navigation handler uses: CarregarPergunta(iPos), then SetarMarcacao, then SetarRespostaC when bmotraResposta is true. The stored pick is styled on the new views, and in review mode the correction paints over it. The picks-locked behaviour of MarcarResposta follows automatically from the restored bmotraResposta.

With the new code, the first example reopens on question 12 with picks 1 to 11 intact. The clock reads roughly the same five and a half minutes and keeps ticking, and btnProx moves to question 13. The second example reopens on question 7 in review mode with "Voce acertou 25", the frozen time, and its red and green correction. Picking a letter is still ignored, and navigating to other questions corrects them as before.

One case is left as it is. If the confirmation dialog from btnFinalizar is open during a rotation, it is not recreated. The attempt survives, though, and the user can simply press Finalizar again. Beyond that, no existing method, text or default changes. Callers that construct the class by name, as the parameterised quiz test probably does, are unaffected.

A test should recreate the activity mid-attempt and check several things:
- iPos and the picks are restored;
- the picks still compare equal to vetorDeRespostas under ChecarRespostas, proving the literals were normalised;
- the chronometer text is not "0:00";
- a finished attempt keeps the total text and bmotraResposta.

A recreate before Iniciar should still leave the chronometer at "0:00".

@@ -1,7 +1,8 @@
 /*
  * Runs a timed 30-question multiple-choice quiz in which each question shows a sign image and four
  * options, with ad banners and an exit interstitial. onCreate finds and sizes the views, starts
- * the ads, fills the parallel question arrays and wires the listeners. The chronometer's text
+ * the ads, fills the parallel question arrays, wires the listeners and restores an attempt saved
+ * before the activity was recreated. The chronometer's text
  * doubles as the "started" flag: every navigation and answer handler does nothing while it still
  * reads "0:00". Navigation changes iPos and redraws through CarregarPergunta then SetarMarcacao,
  * picks are stored in Resposta at iPos, and finishing counts matches and switches bmotraResposta
@@ -126,6 +127,16 @@
 	 */
 	public boolean bmotraResposta;
 
+	// Chaves do estado salvo, usadas por onSaveInstanceState e RestaurarEstado
+	private static final String ESTADO_INICIADO = "prova_iniciada";
+	private static final String ESTADO_POSICAO = "prova_posicao";
+	private static final String ESTADO_RESPOSTAS = "prova_respostas";
+	private static final String ESTADO_REVISAO = "prova_revisao";
+	private static final String ESTADO_BASE_TEMPO = "prova_base_tempo";
+	private static final String ESTADO_TEXTO_TEMPO = "prova_texto_tempo";
+	private static final String ESTADO_TOTAL = "prova_total";
+	private static final String ESTADO_AJUDA = "prova_ajuda";
+
 	// Construtor 
 	public ProvaPlacas()
 	{
@@ -221,6 +232,27 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The chronometer text is the started flag, so it is saved exactly as the handlers read it.
+		boolean bIniciado = !tempo.getText().toString().equals("0:00");
+
+		outState.putBoolean(ESTADO_INICIADO, bIniciado);
+		outState.putInt(ESTADO_POSICAO, iPos);
+		// A copy, so the saved picks do not follow later changes to the array.
+		outState.putStringArray(ESTADO_RESPOSTAS, Resposta.clone());
+		outState.putBoolean(ESTADO_REVISAO, bmotraResposta);
+		// The base keeps a running clock counting from the same origin; the text keeps the
+		// frozen time of a finished attempt.
+		outState.putLong(ESTADO_BASE_TEMPO, tempo.getBase());
+		outState.putString(ESTADO_TEXTO_TEMPO, tempo.getText().toString());
+		outState.putString(ESTADO_TOTAL, total.getText().toString());
+		outState.putInt(ESTADO_AJUDA, imgAjuda.getVisibility());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back always leaves the screen: directly when no ad has loaded, otherwise after the ad is
@@ -586,6 +618,9 @@
 			}
 		});
 
+		// Runs last, once views, questions and listeners exist, so a saved attempt can be redrawn.
+		RestaurarEstado(savedInstanceState);
+
 	}
 
 	
@@ -686,7 +721,8 @@
 		txtAjuda = (TextView) findViewById(R.id.textViewProvaTeorica_Informacoes);
 		// Cronometro
 		tempo = (Chronometer) findViewById(R.id.chronometerProvaTeorica);
-		// Reads "0:00" until Iniciar, so the exam is not started.
+		// Reads "0:00" until Iniciar, so the exam is not started; RestaurarEstado overwrites it
+		// when a started attempt is brought back.
 		tempo.setText("0:00");
 
 		imgAjuda.setVisibility(View.INVISIBLE);
@@ -1120,7 +1156,8 @@
 		boolean bAcertou = false;
 
 		// == compares references; both sides only ever hold string literals, which Java interns,
-		// so equal letters are the same object; an unanswered null never matches.
+		// so equal letters are the same object; picks brought back from saved state are mapped to
+		// the same literals by NormalizarAlternativa; an unanswered null never matches.
 		if(Resposta[iPos]==vetorDeRespostas[iPos])
 		{
 			bAcertou =true;
@@ -1296,4 +1333,113 @@
 		bmotraResposta=true;
 
 	}
+
+	/**
+	 * Brings back an attempt saved by onSaveInstanceState: picks, position, review mode,
+	 * chronometer, total and help image, then redraws the current question as navigation does.
+	 */
+	private void RestaurarEstado(Bundle estado)
+	{
+		// Nothing was saved on a fresh start, so the screen stays as CarregarTela left it.
+		if (estado == null)
+		{
+			return;
+		}
+
+		// The help image toggles even before Iniciar, so it is restored in every case.
+		imgAjuda.setVisibility(estado.getInt(ESTADO_AJUDA, View.INVISIBLE));
+
+		// An attempt that had not started keeps "0:00", so every handler still waits for Iniciar.
+		if (!estado.getBoolean(ESTADO_INICIADO, false))
+		{
+			return;
+		}
+
+		String[] salvas = estado.getStringArray(ESTADO_RESPOSTAS);
+
+		for (int i = 1; i <= iNumQuestoes; i++)
+		{
+			Resposta[i] = null;
+
+			if (salvas != null && i < salvas.length)
+			{
+				Resposta[i] = NormalizarAlternativa(salvas[i]);
+			}
+		}
+
+		iPos = estado.getInt(ESTADO_POSICAO, 1);
+
+		if (iPos < 1)
+		{
+			iPos = 1;
+		}
+		if (iPos > iNumQuestoes)
+		{
+			iPos = iNumQuestoes;
+		}
+
+		bmotraResposta = estado.getBoolean(ESTADO_REVISAO, false);
+
+		// Iniciar hides the help text, so a started attempt comes back with it hidden.
+		txtAjuda.setVisibility(View.INVISIBLE);
+
+		String sTotal = estado.getString(ESTADO_TOTAL);
+		if (sTotal == null)
+		{
+			sTotal = "";
+		}
+		total.setText(sTotal);
+
+		// setBase rewrites the text as elapsed time, which never reads "0:00".
+		tempo.setBase(estado.getLong(ESTADO_BASE_TEMPO, SystemClock.elapsedRealtime()));
+
+		if (bmotraResposta == true)
+		{
+			// A finished attempt keeps the time frozen by ChecarRespostas, so the clock stays stopped.
+			String sTempo = estado.getString(ESTADO_TEXTO_TEMPO);
+			if (sTempo != null)
+			{
+				tempo.setText(sTempo);
+			}
+		}
+		else
+		{
+			tempo.start();
+		}
+
+		CarregarPergunta(iPos);
+
+		SetarMarcacao();
+
+		if(bmotraResposta==true)
+		{
+			SetarRespostaC();
+		}
+	}
+
+	/**
+	 * Maps a restored pick back to the letter literal, since saved strings may be new objects and
+	 * the comparisons in this class use ==; anything else counts as unanswered.
+	 */
+	private String NormalizarAlternativa(String sSalva)
+	{
+		if ("A".equals(sSalva))
+		{
+			return "A";
+		}
+		if ("B".equals(sSalva))
+		{
+			return "B";
+		}
+		if ("C".equals(sSalva))
+		{
+			return "C";
+		}
+		if ("D".equals(sSalva))
+		{
+			return "D";
+		}
+
+		return null;
+	}
 }
